PortfolioApiServiceImpl can only fetch wallet assets one page at a time, so a caller that wants several pages, for example to refill a list after a refresh, must write its own loop. Let callers ask for a run of consecutive asset pages in one call. They should get the decoded pages in page order and be able to end the run early at the last page. Existing calls must behave as before.

Today getUserAssets takes one page as a String, sends it as the page query parameter to USER_ASSETS and yields one wrapper of type ApiServiceJson around a Pagination of WalletAsset. A caller that needs the first three pages has to call it three times, convert each number to text, collect the wrappers in order and decide when to stop. That loop belongs next to the request, because it depends only on how this endpoint is paged.

I add getUserAssetPages, which takes an IntRange and calls getUserAssets once per page. Going through the existing method keeps a single place that builds the request, so the path and the parameter name cannot drift apart. It is not an override: a new abstract member on PortfolioApiService would affect any other implementation of that interface. PortfolioRemoteDataSourceImpl already holds a PortfolioApiServiceImpl, so it can reach the new method directly. The signature of getUserAssets stays as it is, so its present callers are unaffected.

The range alone is not enough, because a caller often does not know how many pages exist. The paging details sit inside the decoded wrapper, and its fields are defined elsewhere, so I do not want to guess at them here. Instead the caller passes an isLastPage function that inspects each wrapper, and its default returns false, which means the whole range is fetched. I send the requests one after another rather than in parallel, since the decision to stop depends on the response that has just arrived.

At present, getUserAssets("1") sends page=1 and returns one wrapper, and it will go on doing so. With the new method, 1..3 sends page=1, page=2 and page=3 and returns three wrappers in that order. If isLastPage returns true for the second wrapper, the result holds two wrappers, including that second one, and page=3 is never requested. A range such as 3..1 is empty in Kotlin, so it gives an empty list and sends nothing. Page numbers are not range-checked, which matches the way getUserAssets passes its value on as given.

If one request or decode throws, the exception leaves the method and the pages fetched so far are lost. I accept that and state it in the KDoc, because a silently shortened list would look like a complete one. The header comment also has to change, since it says that each method sends one GET. A test with Ktor's mock engine should pin down the order of the page values, the early stop with the last wrapper included, the empty range without any request, and a failure on a later page that reaches the caller.

@@ -2,7 +2,9 @@
  * Fetches portfolio, asset and wallet records over HTTP with the injected Ktor client, and lets
  * the client decode each response body into an ApiServiceJson wrapper typed by a domain entity and
  * its JSON model. Each method sends one GET, sometimes with a single query parameter, and returns
- * the decoded body. The calls share only the client and can run in any order.
+ * the decoded body. The exception is getUserAssetPages, which sends one GET per page, one after
+ * another, and returns the decoded bodies as a list. The calls share only the client and can run
+ * in any order.
  */
 package com.cytario.services.portfolio.data.remote.networking.api
 
@@ -40,6 +42,30 @@
     }
 
 
+    /**
+     * Fetch several consecutive pages of user assets, in the order of [pages]
+     *
+     * The pages are requested one after another. After each page [isLastPage] is asked whether to
+     * stop; the page it accepts is still part of the result. By default the whole range is fetched.
+     * An empty range sends no request and gives an empty list. If a page fails with an exception,
+     * that exception is passed on and the pages fetched before it are not returned.
+     */
+    suspend fun getUserAssetPages(
+        pages: IntRange,
+        isLastPage: (ApiServiceJson<Pagination<WalletAsset>, PaginationJson<WalletAsset,WalletAssetJson>>) -> Boolean = { false }
+    ): List<ApiServiceJson<Pagination<WalletAsset>, PaginationJson<WalletAsset,WalletAssetJson>>> {
+        val responses =
+            mutableListOf<ApiServiceJson<Pagination<WalletAsset>, PaginationJson<WalletAsset,WalletAssetJson>>>()
+        for (page in pages) {
+            val response = getUserAssets(page.toString())
+            responses.add(response)
+            // Whether more pages follow is only known from the decoded body, so the next request
+            // has to wait for this answer.
+            if (isLastPage(response)) break
+        }
+        return responses
+    }
+
     override suspend fun getUserAssets(page: String): ApiServiceJson<Pagination<WalletAsset>, PaginationJson<WalletAsset,WalletAssetJson>> {
         val response = httpClient.get(urlString = USER_ASSETS) {
             // The page value is sent exactly as given, with no parsing or range check here.
